Large backlogs of stored reports are not uploaded properly. Error reports are capped at 1000 per run: anything past the first 1000 is left out, although the completion callback is given the full list. Stored crash shield reports have the opposite problem, because all of them go into one Graph API batch, and the platform accepts only 50 requests per batch.

Please support uploading the whole backlog in both cases, split into as many uploads as the limits require. Each error report callback should cover only the reports in its own upload. Small backlogs should behave as they do today.

There are two places where this class itself builds uploads from stored reports, and each handles a large backlog badly in its own way. The error report branch sorts `reports`, copies entries into a `JSONArray` while `i < reports.size && i < 1000`, and then makes a single `b_2.C("error_reports", ...)` call. The crash shield path puts every collected request into one `RequestBatch` and runs it on the SDK executor. One path therefore drops the excess, and the other sends a batch with no upper bound.

The error report case is the more worrying one, because the array and the callback disagree. The array stops at 1000 entries, but `InstrumentCallback(2, reports)` receives the whole list. That callback probably cleans up the reports it holds once the upload succeeds, which still has to be checked. If it does, the reports past the cap are discarded without ever being sent. If it does not, they merely wait for a later run. In both cases the callback is told about reports that its upload does not contain.

For crash shield reports, the limit comes from the platform. The Graph API accepts at most 50 requests in one batch call, and nothing in `enableCrashHandling` respects that. A device that has collected more valid reports than that builds a batch the service can refuse as a whole, so even the reports that would have fitted are not accepted.

Simply raising or removing the 1000 cap is not a good answer, since the cap keeps a single `error_reports` payload to a bounded size, and the receiving side may rely on that. Trimming the list passed to the callback to the first 1000 would fix the mismatch, but the rest would still have to wait for another run. Splitting the backlog keeps every payload within the size already used today and still sends everything in one pass. The two limits become named constants in a private companion object, so the comments and the code refer to the same values.

On the crash shield side, I replace the `isNotEmpty` check with a loop over `requests.chunked(MAX_BATCH_REQUESTS)`. `chunked` returns no chunks for an empty list, so a run without valid reports still creates no batch. Each chunk gets its own `RequestBatch`, its own `BatchValidator.check` call and its own `RequestBatchTask` on the same executor. With 120 requests, the present code builds one batch of 120, while the new code builds batches of 50, 50 and 20. With 30 requests there is one batch of 30 both before and after.

On the error report side, the upload moves into a private helper, `sendErrorReports`, because the branch in `onCompleted` is already deeply nested and a second loop would make it harder to read. The helper takes the sorted list, copies one slice at a time into its own `ArrayList`, fills a `JSONArray` from that slice and passes the same slice to `InstrumentCallback`. The array and the callback then always describe the same reports. I copy the `subList` view rather than pass it on, so the callback owns an independent list of the same class it receives today.

The empty case decides the shape of that loop. Today, when no report qualifies, `b_2.C` is still called once with an empty array. Using `chunked` here as well would silently drop that call, and nothing in this change calls for that. I therefore use a `do`/`while` loop: with an empty list, `start` and `end` are both 0, one call goes out with an empty array, and the condition `0 < 0` ends the loop.

With 1200 valid reports, the present loop puts entries 0 to 999 into the array, makes one call and gives the callback all 1200. Under the new code, the first pass covers indices 0 to 999 and the second covers 1000 to 1199, so there are two calls, with 1000 and 200 reports, and each callback holds exactly those. At exactly 1000 reports, `end` equals `reports.size` after the first pass, so no empty second upload follows.

Sorting still happens once, before the split, so the first upload contains the same reports in the same order as today. The comment beside the sort and the KDoc of `enableCrashHandling` both describe the old behaviour, one the cap and the other a single batch, so both need new wording. What a caller can notice is more than one upload per run for a large backlog. The uploads may also finish in any order, which should be harmless because each error report callback covers only its own slice.

Tests should pin down the boundaries. For error reports, sizes 0, 1000, 1001 and 1200 should give 1, 1, 2 and 2 calls, and each callback's list should match its array. For crash shield reports, 0, 50 and 51 requests should give 0, 1 and 2 batches. It is also worth asserting that the uploads, joined together, reproduce the sorted list without gaps or duplicates.

@@ -74,12 +74,24 @@
 class TaskDispatcher(@JvmField val type: Int) : FeatureCallback, ExtensionSupplier, StartupAction, ResultHandler,
     ResultContinuation, SuccessHandler, Mapper, PayloadTransformer, InstanceFactory, ThrowableConsumer {
 
+    private companion object {
+        /**
+         * Most requests the Graph API accepts in one batch call.
+         */
+        const val MAX_BATCH_REQUESTS = 50
+
+        /**
+         * Most error reports put into one error_reports upload.
+         */
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
+
     /**
      * Does nothing when enabled is false. Under CrashReporter.lock, it sends stored crash reports
      * when auto logging is on. It then installs a CrashReporter that wraps the previous default
      * handler; later calls only log a warning. When the CrashShield feature is on, each valid
-     * report file becomes one POST to <appId>/instruments, and the POSTs run as a single batch on
-     * the SDK executor.
+     * report file becomes one POST to <appId>/instruments, and the POSTs run on the SDK executor in
+     * batches of at most MAX_BATCH_REQUESTS.
      */
     private fun enableCrashHandling(enabled: Boolean) {
         if (enabled) {
@@ -127,9 +139,10 @@
                             }
                         }
                     }
-                    // No batch is sent when no report was valid.
-                    if (requests.isNotEmpty()) {
-                        val batch = RequestBatch(requests)
+                    // Each batch holds at most MAX_BATCH_REQUESTS requests. chunked yields nothing
+                    // for an empty list, so no batch is sent when no report was valid.
+                    for (chunk in requests.chunked(MAX_BATCH_REQUESTS)) {
+                        val batch = RequestBatch(chunk)
                         BatchValidator.check(batch)
                         RequestBatchTask(batch).executeOnExecutor(AppConfig.getExecutor())
                     }
@@ -138,6 +151,26 @@
             }
             FeatureManager.isEnabled(Feature.ThreadCheck)
         }
+    }
+
+    /**
+     * Sends the reports under error_reports in list order, with at most MAX_REPORTS_PER_UPLOAD in
+     * each upload. Every upload gets an InstrumentCallback that holds only the reports it carries.
+     * An empty list still makes one call with an empty array.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // A copy, so that the callback does not depend on a view of the full list.
+            val chunk = ArrayList(reports.subList(start, end))
+            val array = JSONArray()
+            for (report in chunk) {
+                array.put(report)
+            }
+            b_2.C("error_reports", array, InstrumentCallback(2, chunk))
+            start = end
+        } while (start < reports.size)
     }
 
     /**
@@ -317,16 +350,11 @@
                                 reports.add(report)
                             }
                         }
-                        // Sorting happens before the cap, so with 1200 valid reports only the
-                        // first 1000 in ReportComparator(19) order are sent under error_reports.
+                        // Sorting happens before the split, so with 1200 valid reports the first
+                        // 1000 in ReportComparator(19) order form the first upload and the other
+                        // 200 form a second one.
                         reports.sortWith(ReportComparator(19))
-                        val array = JSONArray()
-                        var i = 0
-                        while (i < reports.size && i < 1000) {
-                            array.put(reports[i])
-                            i++
-                        }
-                        b_2.C("error_reports", array, InstrumentCallback(2, reports))
+                        sendErrorReports(reports)
                     }
                 }
             }
